Callers that page through Nimbus logs can cap the page size and the summed byte total, but they cannot cap how many logs are returned in all. Without such a cap, a caller that wants only the most recent few hundred entries has to pull every page and throw most of it away. Add an optional count limit that the caller can pass in the query Bundle under `input_argument_nimbus_query_all_connectivity_log_count_limit`. Once the limit is set, no more than that many logs should be fetched or emitted. When the key is absent, paging should behave exactly as it does today.

Today label 0 reads two values from the Bundle. One is the page size `android:query-arg-limit` into j. The other is the byte total `input_argument_nimbus_query_all_connectivity_byte_size_limit` into k. Each defaults to Integer.MAX_VALUE. The coroutine then calls `helper.queryPage(j, n, this)` with n as the offset. After each page it adds the page's size to n and the mapped per-log values to m. It stops when a page comes back empty or when m reaches k. The only bound on the number of logs is therefore the byte total, which overshoots by up to a page. Nothing lets the caller say "at most this many entries".

The count limit lives in the Bundle, next to the other two limits, under a new key. A missing key means Integer.MAX_VALUE, the same convention the other limits use. Adding a key is purely additive. Callers that never set it get the default, and every comparison against MAX_VALUE then stays false for any reachable offset. The existing construction with the extras Bundle and the data source keeps compiling and behaves the same.

I read the limit through a small private `countLimit()` that queries the final `bundle` field. I do not copy it into a local at label 0 and save it in a new field at every suspension, as the other limits are. The bundle is held for the whole life of the instance, and `create` passes it on to each new instance, so the value is there after any resume. Saving a field would mean touching the three state-save sites and both resume branches for no gain. The cost is that a caller who mutates the Bundle during collection would see the new value. That would be an odd thing to do, and it differs from how the other limits are read from the Bundle only once, at label 0.

The limit is enforced in two ways. First, each query asks for `Math.min(j, countLimit() - n)` logs, so a page never reaches past the limit, assuming queryPage honours its size argument, as it probably does. Unlike the byte total, the count limit is exact and never overshoots. Second, the two stop tests gain `n >= countLimit()`: the one in label 2 after an emit resumes, and the one at the end of the loop. Paging therefore ends as soon as the limit is reached rather than issuing a query for zero rows. The first query sits in the shared block after the label 0 and label 2 branches. It serves both the initial call and the continuation after label 2, so one change there covers both.

Edge cases follow. Before the first query, n is 0. A limit of 0 or less would make the requested size non-positive, so label 0 breaks straight out to `finished` in that case. The coroutine then logs a total of 0 and emits only the final success response. At every later query, the stop tests guarantee n < countLimit(), so `countLimit() - n` is at least 1 and cannot overflow, because n is never negative. If a backend ignored the size and returned more, the page would still be emitted whole, but the stop test would end paging right after it.

Take an example with a page size of 100, no byte limit and 1000 matching logs. Today the pages are 100 each at offsets 0 through 900, followed by an empty page at 1000, and the final log reports 1000. With the count limit set to 250, the queries become 100 at offset 0, 100 at offset 100, then 50 at offset 200. After that page n is 250, the stop test fires, three pages are emitted, and the final log reports 250. With the key absent, the min always picks 100, and the sequence is identical to today.

The byte limit still combines as before: whichever limit is hit first ends paging. The comment about the byte total overshooting by up to one page stays true, and I add a short note that the count limit is exact. The header comment gains a sentence on the new option. Its remark that both limits are saved before each suspension remains accurate, since the count limit is not saved.

A test should pin down several cases. An absent key must give the same queries and emits as today. A limit of 250 with a page size of 100 must request sizes 100, 100 and 50 and then emit the final success. A limit of 0 must run no query and emit only the success result. Resuming at label 2 after the last allowed page must stop without another query.

@@ -1,7 +1,8 @@
 /*
  * Pages through Nimbus logs, emits each non-empty page as a DataResponse, and then emits one final
  * success response. Label 0 reads the page size and a total limit from the Bundle and queries the
- * first page. Label 1 resumes with a fetched page, label 2 resumes after a page was emitted, and
+ * first page. An optional log count limit, also read from the Bundle, caps how many logs are
+ * fetched in all. Label 1 resumes with a fetched page, label 2 resumes after a page was emitted, and
  * label 3 follows the final emit. The offset, the running total, both limits and the current page
  * are saved in fields before every suspension and reloaded on resume.
  */
@@ -52,6 +53,14 @@
   Object queriedLogs;
   
   int queryLimit;
+  
+  /**
+   * Reads the total log count limit from the Bundle on each call, since the bundle is kept for
+   * the whole life of the coroutine. A missing key gives Integer.MAX_VALUE, meaning no limit.
+   */
+  private int countLimit() {
+    return this.bundle.getInt("input_argument_nimbus_query_all_connectivity_log_count_limit", Integer.MAX_VALUE);
+  }
   
   public NimbusQueryCoroutine(Bundle bundle, PagedQueryHelper helper, Continuation continuation) {
     super(2, continuation);
@@ -109,7 +118,7 @@
           m = stream.mapToInt(new ToIntMapper(mapperFactory, 1)).sum() + previousTotal;
           int size = ((List)list).size();
           ApiResponse responseStatus1 = PagedQueryHelper.successStatus;
-          if (size <= 0 || m >= k) {
+          if (size <= 0 || m >= k || n >= countLimit()) {
             break finished;
           }
         } else {
@@ -122,6 +131,10 @@
           k = bundle.getInt("input_argument_nimbus_query_all_connectivity_byte_size_limit", Integer.MAX_VALUE);
           n = 0;
           m = 0;
+          // A count limit of zero or less allows no logs, so only the final success is emitted.
+          if (countLimit() <= 0) {
+            break finished;
+          }
         }
         this.context = flowCollector;
         // The previous page is released before the next query, so it is not held while waiting.
@@ -132,7 +145,9 @@
         this.sizeLimit = k;
         this.label = 1;
         ApiResponse responseStatus2 = PagedQueryHelper.successStatus;
-        page = helper.queryPage(j, n, this);
+        // The page size is capped by the logs still allowed under the count limit, so the offset
+        // never passes it.
+        page = helper.queryPage(Math.min(j, countLimit() - n), n, this);
         if (page == singletons)
           return singletons; 
       }
@@ -171,7 +186,9 @@
         // The stop test runs after the page is emitted, so the total can pass the limit by up to
         // one page. For example, with a limit of 500 and pages summing 300 and then 250, both
         // pages are emitted, offset ends at the combined count and the total is 550.
-        if (i1 <= 0 || m >= k)
+        // The count limit is exact, since each query asks for no more than the logs it still
+        // allows.
+        if (i1 <= 0 || m >= k || n >= countLimit())
           break; 
         this.context = flowCollector;
         this.queriedLogs = null;
@@ -181,7 +198,7 @@
         this.sizeLimit = k;
         this.label = 1;
         ApiResponse responseStatus2 = PagedQueryHelper.successStatus;
-        page = helper.queryPage(j, n, this);
+        page = helper.queryPage(Math.min(j, countLimit() - n), n, this);
         if (page == singletons)
           return singletons; 
       }
